When fetching the data section's list or detail fails, the exception goes to the caller with no hint of which part was being read: the list, the detail itself, the check rules or the timing conversions. The output buffer is also left with whatever had been written, so a failed detail request can leave an opened element that is never closed. We want a failure to say what was being fetched and which SQL or template files were involved, with the original exception kept as cause, and the buffer left without partial output. Successful requests, and JVM errors themselves, must stay as they are.

Both public fetch methods here let any failure straight through. getInfo hands everything to the parent's getInfo1In, and getDetailInfo calls the parent's getDetailInfo, writes the open tag, branches on the selected href and then writes the close tag. Nothing along the way records which step is running, so an exception that surfaces is just whatever the lower layer threw. For somebody maintaining the SQL and BLC files that is the least useful moment to lose the context, because one detail request can touch several of them.

There is a second weakness in the same method. The comment above the final append claims that the close tag is appended on every path so that the detail element is always closed. That holds for every href value, but not when getHrefInfoInOut throws: by then the open tag is already in the buffer and the close tag is never reached. If whoever owns the buffer goes on to use it, it holds unbalanced XML.

A concrete case helps. Say the buffer holds the three characters of "<A>" when getDetailInfo is called with href "srule", and the rule query throws. At present the buffer ends up as "<A>", then whatever the parent's detail step wrote, then the open tag, and the caller receives the bare exception. With the new behaviour the buffer is back to "<A>", and the caller receives an exception whose message starts with "Failed to get the input/output check rules (", goes on with the names held in dmlOfInRule, blockOfInRule, dmlOfOutRule and blockOfOutRule, and ends with the text of the original exception.

A null href is the other telling case. data.getSelectHref().equals("srule") then throws a NullPointerException after the open tag has been written, and nothing says that the link type is to blame. If I only remembered the last successful step, the message would point at the detail SQL, which would be worse than no message. So I give the link type its own target, set before the comparison, and the message becomes "Failed to get the link type of the data section: java.lang.NullPointerException", possibly with extra text from the JVM. It remains a failure; I am not deciding here that null is acceptable.

An href that is neither "srule" nor "stran" is different. The existing comment says outright that any other value writes only the open and close tags, so that is a defined result and not an error. Rejecting unknown values would be tempting under the heading of error handling, but it would break requests that rightly work today. I leave that path exactly as it is.

For the mechanics I keep a local target string in getDetailInfo that moves forward as the work does: detail, link type, then rules or conversions. One try around the whole body then suffices. The alternative is a separate try around each call, but that repeats the same catch three times and still needs an outer one to clean up the buffer. getInfo has a single step, so it simply passes the list target. Both methods share one private helper, toFailure, which cleans up and returns what should be thrown.

Cleaning up could also mean appending the close tag in a finally block. That would balance the element, but it would present a failed request as a detail with no rules, which a reader cannot tell from a section that really has none. Truncating to the length at entry is more honest. One trap is that setLength pads with null characters if the new length is greater than the current one. Should the parent ever shorten the buffer before failing, a blind call would insert rubbish, so the helper truncates only when the buffer is longer than at the start.

As for the thrown type, the methods already declare Throwable, so the signatures need no change. Exceptions are wrapped in a plain Exception with the original as cause, and its text is repeated in the message because a caller may well print only getMessage. Anything that is not an Exception, an OutOfMemoryError for example, comes back from the helper unwrapped and is rethrown as the same object. The buffer is still truncated in that case.

The wrapping is something a caller can notice: code that catches a specific type, say SQLException, around these methods would no longer match and would have to look at getCause. CreateXmlData creates this class with new CreateSDataDefine() and assigns it to define. It probably handles failures generally, given the Throwable in the signatures, but that still has to be checked. Construction itself is untouched.

getHrefInfoInOut takes the input and output files together, so from here I cannot say which of the two failed. Naming both is accurate, and the cause text probably narrows it down. I build the target strings as constants from the existing file name constants, so a renamed SQL file shows up in the message without a second place to maintain. The messages are in plain ASCII English, which avoids depending on how a log or console encodes Japanese. The comment about always closing the element has to be corrected too, and the @throws texts should mention the new behaviour.

Tests should pin down the failure paths with a buffer that already has content: for the list, the detail step, "srule", "stran" and a null href, the buffer must equal its initial content, the message must name the right target, and getCause must return the very exception thrown below. One more should throw an Error and expect the same instance back. On the success side, "srule", "stran" and some other href should give the same output as now, with the last of these ending in just the open and close tags after the parent's detail.

@@ -2,7 +2,8 @@
  * Produces the XML list and detail data for the data section defined in a WEDGE file, using the
  * SQL, XSL and detail template names it gives the AbstractGetData parent. Lists come from the
  * parent's getInfo1In. A detail request adds either input/output check rules, with templates, or
- * input/output timing conversions, without templates, depending on the link type.
+ * input/output timing conversions, without templates, depending on the link type. When a request
+ * fails, its partial output is discarded and the exception names what was being fetched.
  */
 package jp.ne.melrodex.wedge.dyndoc;
 
@@ -34,6 +35,18 @@
 	private static final String 	blockOfInRule 				 = "CS_SDATA_IN_RULE.BLC";
 	/**	出力検査情報を表示するためのテンプレートファイルの名前	*/
 	private static final String 	blockOfOutRule 				 = "CS_SDATA_OUT_RULE.BLC";
+	/**	エラーメッセージで一覧を示す文字列	*/
+	private static final String	targetOfList				 = "list (" + dmlOfList + ", " + xslOfList + ")";
+	/**	エラーメッセージで詳細を示す文字列	*/
+	private static final String	targetOfDetail				 = "detail (" + dmlOfDetail + ", " + blockOfDetail + ")";
+	/**	エラーメッセージでリンクの種類を示す文字列	*/
+	private static final String	targetOfHref				 = "link type";
+	/**	エラーメッセージで入出力検査情報を示す文字列	*/
+	private static final String	targetOfRule				 = "input/output check rules ("
+		+ dmlOfInRule + ", " + blockOfInRule + ", " + dmlOfOutRule + ", " + blockOfOutRule + ")";
+	/**	エラーメッセージで入出力タイミング変換情報を示す文字列	*/
+	private static final String	targetOfTran				 = "input/output timing conversions ("
+		+ dmlOfInTran + ", " + dmlOfOutTran + ")";
 
 
 	/**
@@ -59,46 +72,63 @@
 	 * @param		buffer 			結果を出力する為の出力バッファ
 	 * @param		data 			XMLデータ作成の為のパラメータを含むオブジェクト
 	 * 
-	 * @throws 		Throwable		データ取得に失敗した場合に発生
+	 * @throws 		Throwable		データ取得に失敗した場合に発生。メッセージは取得対象を示し、
+	 * 								バッファに書きかけの結果は残らない
 	 * @see							AbstractGetData
 	 * @see							CreateXmlData
 	 */
 	public void getInfo(StringBuffer buffer, CreateXmlData data) throws Throwable {
 
-  		// The list is produced entirely by the parent, from the list DML and XSL set in the
-  		// constructor.
-  		super.getInfo1In(buffer, data);
+		int start = buffer.length();
+
+		try {
+			// The list is produced entirely by the parent, from the list DML and XSL set in the
+			// constructor.
+			super.getInfo1In(buffer, data);
+		} catch(Throwable t) {
+			throw toFailure(buffer, start, targetOfList, t);
+		}
 	}
 	/**
 	 * 
 	 * @param		buffer 			結果を出力する為の出力バッファ
 	 * @param		data 			XMLデータ作成の為のパラメータを含むオブジェクト
 	 * 
-	 * @throws 		Throwable		データ取得に失敗した場合に発生
+	 * @throws 		Throwable		データ取得に失敗した場合に発生。メッセージは取得対象を示し、
+	 * 								バッファに書きかけの結果は残らない
 	 * @see							AbstractGetData
 	 * @see							CreateXmlData
 	 */
 	public void getDetailInfo(StringBuffer buffer, CreateXmlData data) throws Throwable {
 
-		/* TAG : DETAIL */
-		super.getDetailInfo(buffer, data);
-		
-		// "srule" uses the four-argument form of getHrefInfoInOut, with in and out templates, and
-		// "stran" uses the two-DML form; any other href writes only the open and close tags.
-		buffer.append(getDetailOpenTag());
-		/* TAG : HAVE_DETAIL */
+		int start = buffer.length();
+		// Always names the step in progress, for the message of a failure.
+		String target = targetOfDetail;
 
-		if(data.getSelectHref().equals("srule"))			// 入力ルール
-			buffer.append(getHrefInfoInOut(data, 
-				dmlOfInRule, blockOfInRule, 
-				dmlOfOutRule, blockOfOutRule));
-		else if(data.getSelectHref().equals("stran"))		// タイミング変換情報
-			buffer.append(getHrefInfoInOut(data, 
-				dmlOfInTran, dmlOfOutTran));
+		try {
+			/* TAG : DETAIL */
+			super.getDetailInfo(buffer, data);
 
+			// "srule" uses the four-argument form of getHrefInfoInOut, with in and out templates, and
+			// "stran" uses the two-DML form; any other href writes only the open and close tags.
+			buffer.append(getDetailOpenTag());
+			/* TAG : HAVE_DETAIL */
 
-		// Appended on every path so the detail element is always closed.
-		buffer.append(getDetailCloseTag());
+			target = targetOfHref;
+			if(data.getSelectHref().equals("srule")) {			// 入力ルール
+				target = targetOfRule;
+				buffer.append(getHrefInfoInOut(data, dmlOfInRule, blockOfInRule,
+					dmlOfOutRule, blockOfOutRule));
+			} else if(data.getSelectHref().equals("stran")) {	// タイミング変換情報
+				target = targetOfTran;
+				buffer.append(getHrefInfoInOut(data, dmlOfInTran, dmlOfOutTran));
+			}
+
+			// Appended for every href; a failure before this point discards the open tag as well.
+			buffer.append(getDetailCloseTag());
+		} catch(Throwable t) {
+			throw toFailure(buffer, start, target, t);
+		}
 	}		
 	/**
 	 * この情報を使って、HTMLに変換する場合の種類を取得する。
@@ -109,4 +139,23 @@
 		// Returns "samc", the same value CreateSDcDefine returns.
 		return "samc";
 	}
+	/**
+	 * 書きかけの結果をバッファから取り除き、呼び出し元に渡す例外を作成する。
+	 *
+	 * @param	buffer	出力バッファ
+	 * @param	start	処理開始時のバッファの長さ
+	 * @param	target	取得対象を示す文字列
+	 * @param	cause	発生した例外
+	 * @return	取得対象を示す例外。causeがExceptionでない場合はcauseそのもの
+	 */
+	private Throwable toFailure(StringBuffer buffer, int start, String target, Throwable cause) {
+		// setLength would pad a buffer that has become shorter than it was at the start.
+		if(buffer.length() > start)
+			buffer.setLength(start);
+
+		if(!(cause instanceof Exception))
+			return cause;
+
+		return new Exception("Failed to get the " + target + " of the data section: " + cause, cause);
+	}
 }
